The delivery-time dialog is built once by the order screen and shown again every time the user taps the delivery row. It works out the available slots only when it is built, so a screen left open for a while offers today's slots that have already begun. After midnight it still lists yesterday's date. A choice that was cancelled also stays on the radio buttons the next time the dialog opens. Each opening should offer only slots that have not begun yet and should start from the mode last confirmed. If a slot begins while the dialog is open, confirming it should be refused with a short hint rather than passed on.

Right now the dialog computes its whole slot list in `initDates`, and only the constructor calls it. It reads the clock once, takes the current hour, and builds three days of two-hour slots starting at 9, 11, 13, 15, 17 and 19. For today it keeps only the slots whose start is greater than the current hour. The result goes into `dateInfos`, and both wheels are bound to that list. The order screen creates one `TimeDialog` with itself as listener and then calls `show()` on that same instance each time the user asks for a delivery time. So the list the user sees is the one captured when the screen first built the dialog, however long ago that was.

This goes wrong in three ways. First, suppose the screen opens at 14:30. Today then gets 15:00-17:00, 17:00-19:00 and 19:00-21:00. If the user opens the dialog at 16:10, the current code still offers 15:00-17:00, which has already started, and it will hand it to `onConfirm` without complaint. Second, suppose the dialog was built at 23:00 on some day. Today had no slots, so the wheel holds the next two days. If the user opens it again the next morning, they see only today and tomorrow, and the third day the dialog promises is missing. Third, if the user switches the radio group to 预约配送 and then cancels, the next opening still shows 预约配送 with the wheels visible, while `type` still says 1. The caller's display logic reads `type`, so the dialog and the screen disagree.

There is also a gap within a single opening. Even if the list were fresh when the dialog appears, the user can leave it open across the hour. A user who opens it at 18:50, selects 19:00-21:00 today and confirms at 19:02 gets a slot that the dialog's own rule would no longer offer. Nothing catches this at confirm time, because `onClick` simply indexes `dateInfos` with the two wheel positions.

The fix I want has three parts. The slot list is rebuilt from the clock on every `show()`, and the radio group is put back to the confirmed `type` on every `show()`. On confirm, the picked slot is checked against the rules as they stand at that moment.

To do the first part cleanly, I split `initDates` in two. The pure part becomes a static `buildDateInfos(Calendar now)`. It clones the calendar it is given, reads the hour, and returns the list with the same loop, filter and empty-today skip as before. The binding part becomes `refreshDates()`. It assigns a fresh list to `dateInfos` and rebinds both wheel adapters. Keeping the builder free of views, with package visibility, means a test can pin the rules with a fixed calendar and no Android views involved. It also lets the confirm check reuse exactly the same rules instead of re-encoding "start > hour" a second time. The clone matters because the loop advances the calendar by a day each pass, and a caller's calendar should not be moved.

The date-change listener has to move out of the refresh path. In the current code it is registered inside `initDates`, which runs once, so that was harmless. If `refreshDates` registered it, every `show()` would stack another listener on `wv_date`. So I register it once in the constructor. Its body stays the same: it rebinds the time wheel from `dateInfos.get(newValue).times`. It still reads the field, so it sees whichever list the last refresh installed. In the constructor the parameter `context` shadows the field, so the anonymous class refers to `TimeDialog.this.context` to use the same field the old code used.

The radio reset goes into a small `selectType()` holding the existing `check` call and the explicit `setVisibility`. The comment about `check()` not firing the listener for an already checked button still applies. Both the constructor and `show()` call it, so a freshly built dialog behaves as before and a reused one drops a cancelled choice.

An alternative would be to keep the wheel positions across openings and restore the last confirmed slot. That needs wheel calls this file does not make today, and the old position may point at a slot that no longer exists once the list shrinks. Rebinding the adapters already puts both wheels back on the first date and its first slot, as the existing comment on the listener notes. A fresh start on each opening is therefore the consistent choice. The user will notice one difference: the wheels no longer remember where they were scrolled the last time the same instance was shown.

For the confirm check, I build a fresh list with `buildDateInfos(Calendar.getInstance())` and look for an entry whose `date` string equals the picked one and which holds a slot with the same `startTime`. If there is none, the slot has begun or its day has passed. In that case the dialog refreshes its wheels, shows a short Toast saying the slot is over, and returns without calling the listener and without touching `type`. Comparing by date string and start hour fits, because those are exactly the values the builder derives from the clock. Reference equality would never match a rebuilt list. When the check passes, the originally picked `DateInfo` and `TimeInfo` objects go to `onConfirm`, so callers get the same objects they get today.

Take the 18:50 example under the new code. At 19:02 the fresh list has no today entry, because no start is greater than 19. The picked date is not found, so the check fails. The wheels are rebuilt with tomorrow at index 0, the hint appears, and the dialog stays open for a new choice. Now take the midnight case: a dialog built at 23:00 and shown at 8:00 the next day. `show()` rebuilds with hour 8. Every start from 9 is greater than 8, so today keeps all six slots, and the wheel lists today, tomorrow and the day after.

Some edge cases need checking. After a refresh, index 0 of `dateInfos` still always exists, because the second and third days never lose slots. The `get(0)` in `refreshDates` and any listener call with a new value of 0 are therefore safe. The flash branch of `onClick` is unchanged and still reports "闪电配送" and sets `type` to 1. Cancel still only calls `onCancel`, and neither button dismisses the dialog. The date strings, their `yyyy-MM-dd` format and the slot text stay exactly as built before, so whatever the order screen sends onward is unchanged. The constructor still fills the wheels, so an instance that is never shown keeps the same state as today.

The comments need mending. The file header says the constructor preselects the mode and fills the wheel, and it should now say that `show()` does this as well and that confirm refuses a slot that has begun. The class comment about leaving out begun slots should say this is measured when the dialog is shown, with a late slot refused on confirm. The `Toast` import is the only new dependency, and it comes from the same widget package the file already uses.

A test should call `buildDateInfos` with fixed calendars. At 14:30 it should give three days with today holding 15, 17 and 19. At 19:00 and at 23:00 it should give two days starting tomorrow with six slots each. At 8:00 it should give three days of six. Across a month end, the dates should roll over correctly, and the passed calendar should be left unmoved. A second check should cover the refusal rule: a today slot starting at 19 counts as offered at hour 18 and not at hour 19.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog where the user picks 闪电配送 or a booked slot, and reports the choice to a
  * DialogClickListener. The constructor inflates the layout and wires the radio group so the two
- * wheels show only for 预约配送. It then preselects the mode last confirmed and fills the date wheel,
- * and changing the date rebuilds the time wheel from that day's slots. Confirming reads both
- * wheels' positions as indexes into dateInfos and its times, and neither button closes the dialog
+ * wheels show only for 预约配送. The constructor and every show() put back the mode last confirmed
+ * and rebuild the slots from the clock, and changing the date rebuilds the time wheel from that
+ * day's slots. Confirming reads both wheels' positions as indexes into dateInfos and its times,
+ * refuses a slot that has begun since the dialog opened, and neither button closes the dialog
  * itself.
  */
 package com.iot.angico.frame.widget;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.iot.angico.R;
 import com.iot.angico.frame.adapter.wheel.AbstractWheelTextAdapter;
@@ -31,7 +33,8 @@
 
 /**
  * 配送时间: 闪电配送 (type 1) or a delivery slot of the next three days (type 2), chosen on two
- * wheels. Slots are two hours long, from 9:00 to 21:00; today's that have begun are left out.
+ * wheels. Slots are two hours long, from 9:00 to 21:00; today's that have begun when the dialog is
+ * shown are left out, and one that begins while it is open is refused on confirm.
  */
 public class TimeDialog implements View.OnClickListener {
 
@@ -71,18 +74,38 @@
                 ll_wheel.setVisibility(checkedId == R.id.rbn_appoint ? View.VISIBLE : View.GONE);
             }
         });
+        // Registered once here, because refreshDates() runs on every show() and would stack
+        // listeners.
+        wv_date.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // setViewAdapter resets the time wheel to its first slot on every date change.
+                wv_time.setViewAdapter(new ArrayWheelAdapter(TimeDialog.this.context, dateInfos.get(newValue).times));
+            }
+        });
+        selectType();
+        refreshDates();
+    }
+
+    /**
+     * Puts the radio group on the mode last confirmed, dropping a choice that was cancelled.
+     */
+    private void selectType() {
         // Because type is static, every new dialog starts on whichever mode any instance confirmed
         // last.
         rg_type.check(type == 2 ? R.id.rbn_appoint : R.id.rbn_flash);
         // Set directly as well, because RadioGroup.check() does not call the listener when that
         // button is already checked.
         ll_wheel.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        initDates();
-    }
-
-    private void initDates() {
-        dateInfos = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Builds the slots of the three days starting at the day of now, measured against its hour.
+     * now itself is left unmoved.
+     */
+    static List<DateInfo> buildDateInfos(Calendar now) {
+        List<DateInfo> list = new ArrayList<>();
+        Calendar calendar = (Calendar) now.clone();
         // Today keeps only slots that start after the current hour: at 14:xx the 15, 17 and 19
         // slots remain, at 9:xx the 9:00 slot is dropped, and from 19:00 on today has none.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -104,12 +127,21 @@
             // An empty today is skipped, so index 0 is then tomorrow and the wheel holds two days
             // instead of three.
             if (dateInfo.times.size() > 0) {
-                dateInfos.add(dateInfo);
+                list.add(dateInfo);
             }
             // Advanced after formatting, so day 0 is today; Calendar carries over month and year
             // ends.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return list;
+    }
+
+    /**
+     * Rebuilds dateInfos from the clock and rebinds both wheels, which puts them back on the first
+     * date and its first slot.
+     */
+    private void refreshDates() {
+        dateInfos = buildDateInfos(Calendar.getInstance());
         wv_date.setViewAdapter(new AbstractWheelTextAdapter(context) {
             @Override
             protected CharSequence getItemText(int index) {
@@ -119,17 +151,28 @@
             @Override
             public int getItemsCount() {
                 return dateInfos.size();
-            }
-        });
-        wv_date.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // setViewAdapter resets the time wheel to its first slot on every date change.
-                wv_time.setViewAdapter(new ArrayWheelAdapter(context, dateInfos.get(newValue).times));
             }
         });
         // Index 0 always exists, because the second and third days keep all six slots.
         wv_time.setViewAdapter(new ArrayWheelAdapter(context, dateInfos.get(0).times));
+    }
+
+    /**
+     * Whether the slot is still offered now, which fails once it has begun or its day has passed.
+     * Matched by date and start hour, because a rebuilt list holds new objects.
+     */
+    private static boolean isStillOffered(DateInfo dateInfo, TimeInfo timeInfo) {
+        for (DateInfo current : buildDateInfos(Calendar.getInstance())) {
+            if (current.date.equals(dateInfo.date)) {
+                for (TimeInfo time : current.times) {
+                    if (time.startTime == timeInfo.startTime) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -141,17 +184,31 @@
         if (v.getId() == R.id.btn_cancel) {
             dialogClickListener.onCancel();
         } else if (rg_type.getCheckedRadioButtonId() == R.id.rbn_appoint) {
+            DateInfo dateInfo = dateInfos.get(wv_date.getCurrentItem());
+            TimeInfo timeInfo = dateInfo.times.get(wv_time.getCurrentItem());
+            // The list was built when the dialog opened, so the slot may have begun since; the
+            // wheels are rebuilt for a new choice and type stays as it was.
+            if (!isStillOffered(dateInfo, timeInfo)) {
+                refreshDates();
+                Toast.makeText(context, "该时段已过,请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // type changes only on confirm, so cancelling leaves the remembered mode as it was.
             type = 2;
-            DateInfo dateInfo = dateInfos.get(wv_date.getCurrentItem());
-            dialogClickListener.onConfirm(dateInfo, dateInfo.times.get(wv_time.getCurrentItem()));
+            dialogClickListener.onConfirm(dateInfo, timeInfo);
         } else {
             type = 1;
             dialogClickListener.onConfirm("闪电配送");
         }
     }
 
+    /**
+     * Shows the dialog on the mode last confirmed and with slots measured against the current
+     * time, so a dialog that is built once and shown again later offers no slot that has begun.
+     */
     public void show() {
+        selectType();
+        refreshDates();
         dialog.show();
     }
 
